Logging out hangs whenever the session-removal call finishes without returning a value. The Firebase id is never cleared, the "logged out" message never appears, and `isLogoutProcess` stays true for good. A call that completes empty should end the local logout just like a successful or failed one.

`onLogoutClicked` sets `isLogoutProcess` to true and subscribes to `removeSession`. An `onErrorReturn` turns a failure into a single null item. `doOnNext` then clears the Firebase instance id, and `onNext` shows the completion and resets the flag. Everything that makes up the local logout is tied to an item arriving. A `Void` observable very often completes without emitting at all. When that happens, `doOnNext` never runs, `onCompleted` is empty, and the flag stays true. `MainActivity` reads `isLogoutProcess` to decide how to behave, so the screen is probably left in a half-logged-out state. The comment in `onNext` even says this openly.

The cleanest fix is to guarantee exactly one item reaches `doOnNext` when upstream stays empty. I place `defaultIfEmpty(null)` right after `onErrorReturn`, so the empty case joins the same path as success and failure.

I could instead move the work into `onCompleted`. That would still skip `clearFirebaseInstanceId`, because that call sits in `doOnNext`. It would not fire a second time after a normal item, since completion comes only once, at the end of the stream. `defaultIfEmpty` adds nothing when an item already came. That holds for the null item produced by `onErrorReturn` as well, so the error path is not doubled.

Two cases show the behaviour:
- `removeSession` emits null and completes. Today and afterwards there is one `doOnNext`, one `showLogoutCompleted`, and the flag ends false.
- `removeSession` completes with no item. Today nothing happens and the flag stays true. Afterwards one null item flows through, the Firebase id is cleared on the computation scheduler, `showLogoutCompleted` runs on the main thread, and the flag ends false.

A test should pin both cases and check that an error still yields exactly one completion call. The `onNext` comment describing the stuck flag becomes false and has to be reworded. The `onErrorReturn` comment stays accurate. `onError` is untouched and still leaves the flag as it is.

@@ -235,6 +235,10 @@
                         return null;
                     }
                 })
+                // A removeSession that completes without emitting still yields one null item, so
+                // the Firebase id is cleared and logout is reported in that case too. An item that
+                // already arrived, including the one from onErrorReturn, is not duplicated.
+                .defaultIfEmpty(null)
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void result) {
@@ -260,8 +264,8 @@
 
                     @Override
                     public void onNext(Void user) {
-                        // Reached only when an item arrives. If removeSession completes without
-                        // emitting, onCompleted does nothing and isLogoutProcess stays true.
+                        // Reached whether removeSession emits, fails or completes without
+                        // emitting, so isLogoutProcess is reset in each of these cases.
                         view.showLogoutCompleted();
                         isLogoutProcess = false;
                     }
